An event's action type can only come from a parcel. There is no way to give it one in code, so an event built after JSON parsing, or in a test, always has action type 0. The five action constants are defined, but nothing says which values are valid or whether an event has a usable action.

Events should be able to get an action type in code, with unknown codes rejected. Callers should be able to ask whether an event has a recognised action and whether a web action has a URL to open. Parcel round-trips must behave exactly as today.

Today the action_type field is private, has no setter, and is only assigned inside createFromParcel from a readInt. url has a setter, but action_type does not. So an Event that starts life any other way keeps the default 0 for ever. That includes one built by Gson, which only fills the four annotated fields, and one built with new Event() in a test. The field comment says this outright. The constants comment also admits that nothing compares action_type against the five codes.

That matters because MerchantEventListener switches on getAction_type to decide what a tap does. Every event that did not arrive through a parcel reaches that switch with 0. There is no way to build one in code that, for example, opens a web page. A web event is really the pair of EVENT_TYPE_WEB and a url, since EventUrlCallback hands getUrl to a web view. Today only half of that pair can be set.

What I want is a way to assign the action type in code. It should refuse values that are not real action codes, so a typo such as 5 or 6 fails at the point of assignment and not silently in the tap switch. I also want a couple of read-side queries, so callers stop comparing raw ints:
- whether the event has a recognised action at all;
- whether it is of a given type;
- whether it is a web action that actually has a url to open.

The first thing to settle is the meaning of 0. The parcel comment already says an unset value travels as 0 and matches none of the constants. I give that value a name, EVENT_TYPE_NONE. The setter can then accept it as "clear the action", and the comments can talk about it without a bare number. Adding the constant changes no stored format, because 0 is what is already written for an unset action. The parcel comment has to be mended, though. Once the constant exists, saying 0 "matches none of the EVENT_TYPE constants" would be false.

The setter, setAction_type, keeps the odd underscore naming of the existing getter so the pair reads together. It accepts EVENT_TYPE_NONE or any code for which isSupportedActionType returns true, and it throws IllegalArgumentException otherwise. I put the membership test in a public static method with a switch over the five constants. The setter and hasAction both need it, and callers holding a raw int from elsewhere may want it too. A switch over the named constants also keeps the list in one place next to their definitions.

One alternative is to validate in createFromParcel as well. I deliberately don't. The parcel reader is a faithful mirror of writeToParcel, and a newer producer may write a code this class does not know yet. Throwing there would make a whole Location parcel fail to restore because of one event. Clamping the code to 0 would quietly change the data. So createFromParcel keeps assigning exactly what readInt returns, and I say so in its comment. The leniency then sits on the read path and the strictness on the code-assignment path. hasAction returns false for an unknown restored code, so callers that use the query still get a sensible answer.

Another alternative is to turn the constants into an enum. That would break the existing getAction_type contract, and the switch in MerchantEventListener almost certainly uses the int constants as case labels. Changing the type would ripple through callers for no gain here. Plain ints with a membership check are the smaller change and keep every current caller compiling unchanged.

For the web case I add hasWebUrl. It is true only when action_type is EVENT_TYPE_WEB and url is not blank. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through the builder classes, so the only new import is StringUtils. Blank rather than empty is the right test, because a url of spaces is just as useless to a web view as null.

I also add setWebAction(String url), which sets both halves of the pair in one call. It goes through setAction_type so there is still a single assignment path with its check. setUrl stays as it is, because callers may legitimately change the url alone. isActionType(int) is a small equality helper so callers can write event.isActionType(Event.EVENT_TYPE_COUPON) instead of reaching for the getter and comparing.

Nothing about equals or hashCode changes. They compare and hash only id, name, subtitle and imageUrl, and the comment on hashCode already warns that adding action_type to one and not the other would break the contract. Setting an action type in code therefore does not change whether two events are equal, which matches today's behaviour for parcel-restored events. writeToParcel is untouched, so the byte layout and read order are exactly what they were.

Three more comments need rewriting:
- the header, which mentions no setter, must now describe the two assignment paths;
- the field comment, which says it is assigned only in createFromParcel, must do the same;
- the constants comment, which says nothing in the class compares action_type against the codes, must now point to isSupportedActionType and mention EVENT_TYPE_NONE.

Some concrete values. Take an event built with new Event() and given name and url through setters. Today getAction_type returns 0, and there is no call that can change it. With the new code it still starts at 0, and hasAction and hasWebUrl are both false. After setWebAction with a non-blank url, getAction_type returns 1, hasAction is true, isActionType(EVENT_TYPE_WEB) is true and hasWebUrl is true. Calling setAction_type(5) throws IllegalArgumentException with the message "Unsupported event action type: 5" and leaves the previous value in place.

Now a parcel whose action slot holds 9. Today createFromParcel yields getAction_type 9, and nothing in the class can say whether that is meaningful. After the change it still yields 9, because the reader is unchanged, and hasAction now reports false. A parcel holding 4 gives 4 both before and after, and hasAction is true.

A test should pin down several things:
- setAction_type accepts 0, 1, 2, 3, 4 and 7 and rejects a value in between such as 5, without changing the field;
- hasWebUrl is false for a web event with a null or whitespace url, and false for a coupon event that happens to have a url;
- a parcel round-trip of an event with an unknown code still restores that exact code;
- two events differing only in action type still compare equal with equal hash codes, since the equality fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an event with four Gson-mapped fields (id, name, subtitle, imageUrl) plus action_type and
- * url, which have no JSON annotations. All six travel through the parcel, in the order fixed by
+ * url, which have no JSON annotations. Both can be assigned in code: url freely, action_type only to
+ * EVENT_TYPE_NONE or one of the supported EVENT_TYPE codes. All six travel through the parcel, in the order fixed by
  * writeToParcel and mirrored by CREATOR. equals and hashCode use only the four mapped fields, so
  * two events that differ only in action_type or url count as equal. Location keeps a list of these
  * and rebuilds each one through CREATOR when its own parcel is read.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,15 +34,19 @@
     @SerializedName("image_url")
     String imageUrl;
     /**
-     * Private and without a setter; within this class it is assigned only in createFromParcel, so
-     * other code can only read it through getAction_type.
+     * Private; assigned in createFromParcel exactly as read, without any check, and through
+     * setAction_type, which accepts only EVENT_TYPE_NONE and the supported EVENT_TYPE codes. Other
+     * code reads it through getAction_type or asks about it through hasAction, isActionType and
+     * hasWebUrl.
      */
     private int action_type;
     private String url;
 
     /**
-     * Five int codes, 1, 2, 3, 4 and 7; nothing in this class compares action_type against them.
-     */
+     * EVENT_TYPE_NONE (0) is the value of an event whose action was never set. The five supported
+     * action codes are 1, 2, 3, 4 and 7; isSupportedActionType checks a value against them.
+     */
+    public final static int EVENT_TYPE_NONE = 0;
     public final static int EVENT_TYPE_WEB = 1;
     public final static int EVENT_TYPE_MEMBER_CARD = 2;
     public final static int EVENT_TYPE_ESHOP = 3;
@@ -58,8 +64,10 @@
             object.subtitle = (String) source.readValue((String.class.getClassLoader()));
             object.imageUrl = (String) source.readValue((Object.class.getClassLoader()));
             // action_type is a primitive written with writeInt, so it carries no type tag and must
-            // be read with readInt at exactly this position; an unset value travels as 0, which
-            // matches none of the EVENT_TYPE constants.
+            // be read with readInt at exactly this position; an unset value travels as 0, which is
+            // EVENT_TYPE_NONE. The value is assigned as read, without the check in setAction_type,
+            // so an event carrying a code this class does not know still survives the round trip;
+            // hasAction reports false for such a code.
             object.action_type = source.readInt();
             // url is the last value written, so it must stay the last value read.
             object.url = (String) source.readValue((String.class.getClassLoader()));
@@ -76,11 +84,77 @@
         return action_type;
     }
 
+    /**
+     * Sets the action this event triggers when tapped.
+     *
+     * @param action_type EVENT_TYPE_NONE to clear the action, or one of the supported EVENT_TYPE
+     *                    codes
+     * @throws IllegalArgumentException if action_type is neither; the current value is kept
+     */
+    public void setAction_type(int action_type) {
+        if (action_type != EVENT_TYPE_NONE && !isSupportedActionType(action_type)) {
+            throw new IllegalArgumentException("Unsupported event action type: " + action_type);
+        }
+        this.action_type = action_type;
+    }
+
+    /**
+     * @return true if this event carries one of the supported action codes; false for
+     * EVENT_TYPE_NONE and for an unknown code restored from a parcel
+     */
+    public boolean hasAction() {
+        return isSupportedActionType(action_type);
+    }
+
+    /**
+     * @param type an action code, usually one of the EVENT_TYPE constants
+     * @return true if this event's action code equals type
+     */
+    public boolean isActionType(int type) {
+        return action_type == type;
+    }
+
+    /**
+     * @return true if this is an EVENT_TYPE_WEB event whose url is neither null nor blank
+     */
+    public boolean hasWebUrl() {
+        return action_type == EVENT_TYPE_WEB && StringUtils.isNotBlank(url);
+    }
+
+    /**
+     * @param type an action code
+     * @return true if type is one of EVENT_TYPE_WEB, EVENT_TYPE_MEMBER_CARD, EVENT_TYPE_ESHOP,
+     * EVENT_TYPE_COUPON or EVENT_TYPE_EVENT
+     */
+    public static boolean isSupportedActionType(int type) {
+        switch (type) {
+            case EVENT_TYPE_WEB:
+            case EVENT_TYPE_MEMBER_CARD:
+            case EVENT_TYPE_ESHOP:
+            case EVENT_TYPE_COUPON:
+            case EVENT_TYPE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Makes this a web event that opens the given url, setting action_type to EVENT_TYPE_WEB and
+     * url together.
+     *
+     * @param url the address to open; hasWebUrl stays false while it is null or blank
+     */
+    public void setWebAction(String url) {
+        setAction_type(EVENT_TYPE_WEB);
         this.url = url;
     }
 
